In the personal question list, a row's status area can show something that does not belong to its question or to the current theme. A question whose status is neither new nor published keeps whatever texts the reused row had before. A reply icon turned grey stays grey after the grey theme is switched off. When the theme is neither grey nor normal, the tag and the status text take their colors from different sources. Each row should always reflect its own question and the theme in force, with empty status texts for an unknown status and one color for both.

The status part of a row depends on two inputs: the entry's askStatus with its answerTime, and the theme's themeGray with its themeColor. At present getView handles these in two separate stretches, and each leaves a case open. Since rows are recycled, an open case does not give a neutral row. It gives a row that still carries what the last entry or the last theme put there.

The first open case is the status itself. The code tests getAskStatus() for 0 and then for 1, and there is no final else. For any other value neither tvMyAskbarQuestionTag nor tvMyAskbarQuestionStatus is touched. Whether the server ever sends a third value still has to be checked, but the field is a number and nothing in this code restricts it. A list that silently borrows a neighbour's status is worse than one that shows none.

Take a row last used for an entry with askStatus 1 and a non-blank answerTime. It holds the new-reply tag and the new-reply status text. If it is then reused for an entry with askStatus 2, both conditions are false, so the user reads a new reply on a question that may have none. Under the new code the same entry reaches a last branch that sets both texts to the empty string, so nothing from the earlier question survives.

The second open case is the reply icon's color filter. When themeGray is 1, imgMyAskbarQuestionRepled gets a saturation-0 matrix filter. In the other branch only the status text color is set, and the filter is never taken off. The comment above themeData promises that a theme change shows on the next redraw, and for this icon that is only true in one direction.

With values: a row is drawn while themeGray is 1, then themeGray becomes 0 with themeColor "#3366CC" and the same row is bound again. Today the status text turns blue and the icon stays grey for as long as that view is in use. With the new code the non-grey branch calls clearColorFilter on the icon, so both parts follow the theme. On a freshly inflated row the call should make no difference, unless the layout sets a filter of its own, which is unlikely but worth a look.

The third case is the color choice. The tag's color comes from a three-way decision: the grey resource for 1, the parsed themeColor for 0, and R.color.theme_color for anything else. The status text's color comes from a two-way decision made further down, where everything other than 1 parses themeColor. For themeGray 2 the tag therefore uses the fallback resource while the status text beside it uses the configured string. If that string is not a valid color, parseColor throws, even though the first decision had deliberately avoided parsing it.

I settle on the three-way decision as the only one, because it already covers every value and has a sensible fallback. A small resolveStatusColor method returns that color, getView keeps it in a local variable, and the tag and the status text both receive it. For themeGray 1 and 0 the two old decisions agree already, so those rows look as they do now. Only the remaining values change: there the status text takes theme_color, as the tag does.

The dialogColor field then has no purpose. It is a scratch value that its own comment describes as overwritten at the start of each getView call, so it never was adapter state. Passing the color as a parameter makes it plain which views depend on it, and nobody can read a stale one. It is private, so no other class can be relying on it.

I could patch the three gaps where they stand: one more else for the status, one clearColorFilter, and a copy of the three-way color choice at the bottom. That would fix the symptoms but leave the same decision written twice, which is how the two choices drifted apart. The tag markup is also repeated three times with only one string resource differing. I prefer to give status and theme a method each, where every branch can be seen to set the same views.

So bindStatus picks the pair of string resources and setStatusTexts does the formatting once. The markup stays exactly as it is, including the grey #999999 prefix and the color inserted as decimal int text. I am tempted to write the color in hex, but that is a separate question and could alter how the tag renders. The published case also becomes a plain choice on answerTime, instead of setting the published texts and then overwriting them with the new-reply ones. The final result for status 1 is the same either way.

For an unknown status I considered showing the published or the new-question texts as a default. Either would be a claim about the question that the data does not support. Empty texts match what the row already does for the time when it has none: tvMyAskbarQuestionTime is set to an empty string. One visible consequence is that a new row with an unknown status also becomes empty, where today it would keep whatever text the layout defines.

The reply icon's visibility stays in getView and keeps its own test on answerContent, which is the test its comment ties to the click handler. It is independent of askStatus, so an entry with an unknown status but an answer still shows the icon. The order of work also remains: status first, then icon, content and time, then the theme. Nothing changes for the outside either, since MyAskBarQuestionListFragment only constructs the adapter with a context and a list, and that constructor is untouched.

Two comments need attention as well. The remark on recycled rows says that every view set below must be set on every call, and with part of the work moved into methods it should mention them, and say that each branch counts. The file's opening description should state what an unknown status does and that one color serves both texts, because those are the rules a later change could most easily break.

A test should bind one row twice rather than inspect fresh rows only. First an answered entry with askStatus 1 and then one with askStatus 2 in the same convertView should give two empty texts. Binding with themeGray 1 and then 0 should leave the icon without a color filter. With themeGray 2 and an unparseable themeColor, getView should return normally and the status text should have the theme_color value. Statuses 0 and 1, the latter with and without an answerTime, should keep their present texts.

@@ -4,7 +4,8 @@
  * entry, tints them from the application's theme data, and attaches a click handler. The handler
  * opens the question detail screen when the entry has an answer, passing a copy made by objToObj,
  * and otherwise opens the ask bar detail screen. The list given to the constructor is kept as is,
- * so the adapter reads whatever it holds at each getCount and getView call.
+ * so the adapter reads whatever it holds at each getCount and getView call. A status other than 0
+ * or 1 leaves both status texts empty, and one theme color serves the tag and the status text.
  */
 package cn.galretra.hangzhouwaizhuan.askbarPlus.adapter;
 
@@ -47,11 +48,6 @@
      * read again on every getView, so a theme change shows on the next redraw.
      */
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
-    /**
-     * Scratch value that is overwritten at the start of each getView call, so no row depends on
-     * another row's color.
-     */
-    private int dialogColor;//状态标签的主题色
     private Context mContext;
     private List<MyAskBarQuestionBean.ListEntity> myAskBarQuestionBeanList;
 
@@ -82,7 +78,8 @@
 
         final MyAskBarQuestionListAdatper.ViewHolder holder;
         // Only new rows are inflated and bound. A recycled row brings its holder in its tag, so
-        // every view set below must be set on every call or it keeps the previous entry's value.
+        // every view property set below or in the bind methods must be set on every call, in every
+        // branch, or it keeps the previous entry's value.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_my_askbar_questionlist_item, parent, false);
             holder = new ViewHolder(convertView);
@@ -92,39 +89,8 @@
         }
 
         final MyAskBarQuestionBean.ListEntity listEntity = myAskBarQuestionBeanList.get(position);
-        // themeGray 1 selects the grey resource. A value of 0 parses themeColor, a color string
-        // such as "#3366CC"; an unparseable string makes Color.parseColor throw. Any other value
-        // falls back to the theme_color resource.
-        if (themeData.themeGray == 1) {
-            dialogColor = mContext.getResources().getColor(R.color.one_key_grey);
-        } else if (themeData.themeGray == 0) {
-            dialogColor = Color.parseColor(themeData.themeColor);
-        } else {
-            dialogColor = mContext.getResources().getColor(R.color.theme_color);
-        }
-
-        //状态  0为新提问，1为已发布，有回复时间时为新回复
-        if (listEntity.getAskStatus() == 0) {
-
-            // The grey prefix and the colored status word are joined as HTML font tags, with
-            // dialogColor inserted as its decimal int text.
-            holder.tvMyAskbarQuestionTag.setText(Html.fromHtml("<font color=\"#999999\">" + mContext.getResources().getString(R.string.my_askbar_question_status_tag) + "</font><font color=" + dialogColor + ">" +
-                    mContext.getResources().getString(R.string.my_askbar_question_new_ask) + "</font>"));
-
-            holder.tvMyAskbarQuestionStatus.setText(mContext.getResources().getString(R.string.my_askbar_question_new_ask_status));
-
-        } else if (listEntity.getAskStatus() == 1) {
-            holder.tvMyAskbarQuestionTag.setText(Html.fromHtml("<font color=\"#999999\">" + mContext.getResources().getString(R.string.my_askbar_question_status_tag) + "</font><font color=" + dialogColor + ">" +
-                    mContext.getResources().getString(R.string.my_askbar_question_new_publish) + "</font>"));
-            holder.tvMyAskbarQuestionStatus.setText(mContext.getResources().getString(R.string.my_askbar_question_new_publish_status));
-            // A non-blank answerTime replaces the published texts just set with the new-reply
-            // texts, so a published question that has a reply time shows as a new reply.
-            if (!StringUtils.isBlank(listEntity.getAnswerTime())) {
-                holder.tvMyAskbarQuestionTag.setText(Html.fromHtml("<font color=\"#999999\">" + mContext.getResources().getString(R.string.my_askbar_question_status_tag) + "</font><font color=" + dialogColor + ">" +
-                        mContext.getResources().getString(R.string.my_askbar_question_new_reply) + "</font>"));
-                holder.tvMyAskbarQuestionStatus.setText(mContext.getResources().getString(R.string.my_askbar_question_new_reply_status));
-            }
-        }
+        final int statusColor = resolveStatusColor();
+        bindStatus(holder, listEntity, statusColor);
         // The reply icon uses the same test as the click handler below: a non-blank answerContent
         // counts as answered.
         holder.imgMyAskbarQuestionRepled.setVisibility(StringUtils.isBlank(listEntity.getAnswerContent()) ? View.GONE : View.VISIBLE);
@@ -140,22 +106,7 @@
             holder.tvMyAskbarQuestionTime.setText("");
         }
 
-        if (themeData.themeGray == 1) {
-            //设置灰度颜色
-            holder.tvMyAskbarQuestionStatus.setTextColor(mContext.getResources().getColor(R.color.one_key_grey));
-            //用颜色矩阵过滤进行颜色过滤
-            //setSaturation 0 灰色 0~1
-            ColorMatrix cm = new ColorMatrix();
-            // Saturation 0 removes all color, which turns the reply icon greyscale to match the
-            // grey theme.
-            cm.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-            holder.imgMyAskbarQuestionRepled.setColorFilter(filter);
-
-        } else {
-            //设置主题色
-            holder.tvMyAskbarQuestionStatus.setTextColor(Color.parseColor(themeData.themeColor));
-        }
+        bindTheme(holder, statusColor);
 
         // A fresh listener is set on each call so that it captures this position's entry; a
         // recycled row would otherwise open the previous question.
@@ -195,6 +146,61 @@
     }
 
     /**
+     * themeGray 1 selects the grey resource. A value of 0 parses themeColor, a color string such
+     * as "#3366CC"; an unparseable string makes Color.parseColor throw. Any other value falls back
+     * to the theme_color resource.
+     */
+    private int resolveStatusColor() {
+        if (themeData.themeGray == 1) {
+            return mContext.getResources().getColor(R.color.one_key_grey);
+        } else if (themeData.themeGray == 0) {
+            return Color.parseColor(themeData.themeColor);
+        }
+        return mContext.getResources().getColor(R.color.theme_color);
+    }
+
+    /**
+     * Every branch sets both texts, so a recycled row never shows another question's status.
+     */
+    private void bindStatus(ViewHolder holder, MyAskBarQuestionBean.ListEntity listEntity, int statusColor) {
+        //状态  0为新提问，1为已发布，有回复时间时为新回复
+        if (listEntity.getAskStatus() == 0) {
+            setStatusTexts(holder, statusColor, R.string.my_askbar_question_new_ask, R.string.my_askbar_question_new_ask_status);
+        } else if (listEntity.getAskStatus() == 1) {
+            if (StringUtils.isBlank(listEntity.getAnswerTime())) {
+                setStatusTexts(holder, statusColor, R.string.my_askbar_question_new_publish, R.string.my_askbar_question_new_publish_status);
+            } else {
+                setStatusTexts(holder, statusColor, R.string.my_askbar_question_new_reply, R.string.my_askbar_question_new_reply_status);
+            }
+        } else {
+            holder.tvMyAskbarQuestionTag.setText("");
+            holder.tvMyAskbarQuestionStatus.setText("");
+        }
+    }
+
+    private void setStatusTexts(ViewHolder holder, int statusColor, int tagResId, int statusResId) {
+        // The grey prefix and the colored status word are joined as HTML font tags, with
+        // statusColor inserted as its decimal int text.
+        holder.tvMyAskbarQuestionTag.setText(Html.fromHtml("<font color=\"#999999\">" + mContext.getResources().getString(R.string.my_askbar_question_status_tag) + "</font><font color=" + statusColor + ">" +
+                mContext.getResources().getString(tagResId) + "</font>"));
+        holder.tvMyAskbarQuestionStatus.setText(mContext.getResources().getString(statusResId));
+    }
+
+    private void bindTheme(ViewHolder holder, int statusColor) {
+        holder.tvMyAskbarQuestionStatus.setTextColor(statusColor);
+        if (themeData.themeGray == 1) {
+            //用颜色矩阵过滤进行颜色过滤
+            //setSaturation 0 灰色 0~1
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0);
+            holder.imgMyAskbarQuestionRepled.setColorFilter(new ColorMatrixColorFilter(cm));
+        } else {
+            // A row drawn under the grey theme still carries its filter when it is reused.
+            holder.imgMyAskbarQuestionRepled.clearColorFilter();
+        }
+    }
+
+    /**
      * Copies the shared fields one by one into a new entity. answerTime is not among them, so it
      * stays null in the result. A field added to both beans must also be copied here to reach the
      * detail screen.
